The value set check only accepts a metric value whose letter case matches an allowed value exactly. A metric that reports "ok" fails against an allowed "OK", so people must list every spelling a source might produce, which is tedious and easy to get wrong.

Let a check be configured to disregard letter case through a boolean setting named `ignoreCase`, off by default. Existing checks must keep their results and messages. When the setting is on, a failing check's message should also say that case was ignored, so the reader knows which rule was applied.

The check builds a hash set from `values` and asks whether it contains `metricValue.value`. That is plain string equality, and the comment on the field says so: matching is exact and case-sensitive. Nothing in the check lets a user relax it. The only way to accept another spelling today is to add that spelling to the list.

Take `values` of "OK" and "Partial" and a current value of "ok". The present lines compute `includes` as false and return ERROR with the message "ok not in {OK, Partial}". To a person reading a status metric that looks like a false alarm. Covering it through the list means adding "ok", "Ok", "partial" and so on, and the same clutter then shows up in every failure message, because the message joins the whole list.

I want a public boolean field, `ignoreCase`, next to `values`, with a getter in the same manner as `getValues`. It has to default to false, because exact matching is documented behaviour and some checks may well rely on telling "A" from "a". The check is registered in `Check` under the type "valueSet", and its public fields are probably what gets saved and loaded. A definition saved earlier has no such key, so the field should simply keep its initial false. It is still worth confirming that the loading code treats an absent boolean that way.

For the comparison itself, one option is to lower-case the allowed values into the set and lower-case the metric value before the lookup. I prefer `equalsIgnoreCase` in a short loop. It needs no choice of locale, whereas `toLowerCase` without one follows the machine's default and can treat the letter I differently on a Turkish system. It also leaves the configured values untouched for the message. An allowed list is typed by hand and therefore short, so a linear scan costs nothing that matters. The exact path keeps the existing set lookup, which makes it easy to see that the default result does not move.

With the setting on, "ok" against "OK" and "Partial" now gives outcome OK, and the message is "ok", the value as the metric reports it and not the configured spelling. I keep it that way because the present success message is the metric's own value, and swapping in the listed form would hide what was measured. With the setting off, the same input still gives ERROR and "ok not in {OK, Partial}", character for character.

Failures deserve one small addition. If the value is "failed" and case is ignored, the message becomes "failed not in {OK, Partial} (ignoring case)". Without that suffix a reader cannot tell from the result which rule was applied, and might waste time suspecting capitalisation. The suffix only appears when the setting is on, so anything that reads today's text sees no difference. The single return with two conditionals is already dense, so I split it into a success return and a failure return before adding a third condition.

The edges mostly hold by themselves. A null metric value is answered with EMPTY before the comparison, so the loop always has a real string to call on. Calling `equalsIgnoreCase` on the metric value and passing the allowed value as the argument means a null entry in the list just fails to match instead of throwing. An empty list never matches in either mode, so the statement that every non-null value then fails stays true. Surrounding whitespace still counts, which I note on the helper, since trimming would be a separate decision. The opening comment and the field comment both need to mention the setting, or the field comment's claim of case-sensitivity would become wrong.

A test should pin four things: "ok" against "OK" is ERROR by default with the unchanged message; the same pair is OK with `ignoreCase` on, and the message is "ok"; a value that is truly absent gives ERROR with the suffix when the setting is on; and an empty list still fails in both modes. If there is a round-trip test for saved checks, loading a definition without the key and finding the setting false would be a useful addition.

@@ -2,7 +2,7 @@
  * Tests whether a metric's current value, taken as a string, is one of the listed allowed values.
  * A missing data point and a null value each give EMPTY, with different messages. A value that
  * matches gives OK with the value as the message. Any other value gives ERROR and lists the
- * allowed set.
+ * allowed set. Letter case counts unless the check is configured to ignore it.
  */
 package com.daltetra.dip.metrics.checks;
 
@@ -20,9 +20,16 @@
     public static final String TYPE = "valueSet";
 
     /**
-     * Matching is exact and case-sensitive. If this list is empty, every non-null value fails.
+     * Matching is exact, and case-sensitive unless {@link #ignoreCase} is set. If this list is
+     * empty, every non-null value fails.
      */
     public List<String> values = Lists.newArrayList();
+
+    /**
+     * Whether differences in letter case are disregarded when matching. Off by default, so that
+     * checks defined without this setting stay case-sensitive.
+     */
+    public boolean ignoreCase = false;
 
     public MetricInValueSetCheck() {
         this.type = TYPE;
@@ -31,6 +38,10 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -42,10 +53,31 @@
         if (metricValue.value == null) {
             return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.EMPTY, "Cannot check: empty value");
         }
-        boolean includes = Sets.newHashSet(values).contains(metricValue.value);
+        if (isAllowed(metricValue.value)) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, metricValue.value);
+        }
         // For example, with values ["A", "B"] and the current value "C", the result is ERROR with
-        // the message "C not in {A, B}".
-        return new AbstractCheckContext.CheckResult(includes ? AbstractCheckContext.CheckOutcome.OK : AbstractCheckContext.CheckOutcome.ERROR, includes ? metricValue.value : String.format("%s not in {%s}",  metricValue.value,  String.join(", ",values)));
+        // the message "C not in {A, B}", followed by " (ignoring case)" if case is ignored.
+        String message = String.format("%s not in {%s}", metricValue.value, String.join(", ", values));
+        if (ignoreCase) {
+            message += " (ignoring case)";
+        }
+        return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, message);
+    }
+
+    /**
+     * Only letter case can be disregarded: surrounding whitespace always counts.
+     */
+    private boolean isAllowed(String value) {
+        if (!ignoreCase) {
+            return Sets.newHashSet(values).contains(value);
+        }
+        for (String allowed : values) {
+            if (value.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
